The test for the transport orders tab says it pages the user's orders, but it proves little about which orders arrive. It counts rows and checks the order at index 0, and every order it seeds belongs to the logged-in user. A page that repeats rows, skips some or mixes up their order would pass, and so would a list that includes someone else's orders. The tests should pin down exactly which orders the tab holds and in what sequence, both after paging and after coming back to the tab, and should show that other users' orders stay out.

The paging test seeds 22 orders in state 2 and one in state 1, all under the same `userId`. After load-more it asserts that `fragment.orders` has 23 entries and that the entry at index 0 is the last inserted order. The results of the 22 `transOrder` calls inside `repeat` are thrown away, so the test has nothing to compare the remaining 22 positions with.

That leaves a real gap in a paging test. Suppose the seeded ids run from 1 to 23. The right result is 23 down to 1, with 23 to 4 on the first page and 3 to 1 on the second. If load-more appended the rows 23, 22 and 21 again, the list would still have 23 entries and 23 would still be at index 0. The present assertions pass on that list, although orders 3, 2 and 1 never reach the user.

The second gap is ownership. No order in the paging test belongs to anybody else, so a list that ignored the user would look the same as one that filters by user. The `userId` parameter of `transOrder` already allows foreign orders to be seeded, so this case needs no new seeding support.

I compare whole lists of ids. `List(22) { ... }` keeps the id of each paid order, and adding the newest id and reversing the result gives the expected sequence. After the second page, the tab must hold exactly that sequence. With the repeated rows from my example, the actual list ends in 23, 22, 21 where 3, 2, 1 is expected, so the assertion fails and its message contains both lists. A check for distinct ids would also catch the repeat, but it would miss a wrong order between pages. The existing comment already says that the list is newest first, so I rely on that rule for every position instead of only the first.

Coming back to the tab deserves the same check. At present the test only waits for the size to fall from 23 to 20 at that point, and any 20 orders would satisfy that wait. Comparing with `expected.take(20)` requires the newest 20, which are ids 23 to 4 in the example. Both comparisons need the ids out of `fragment.orders`, whose entries have to be cast to `TransOrder`, so a small helper does the mapping once. The size assertions stay, because they give a shorter message when something simpler goes wrong.

Ownership gets its own test, because foreign orders in the paging test would blur its arithmetic of 20 and 3. It inserts a foreign order, then two orders of the logged-in user, then another foreign order. With ids 1 to 4 in that sequence, the tab must hold 3 and 2. A list without the user filter would give 4, 3, 2, 1 and fail. The foreign orders use the same states 1 and 2 as the user's own, so a filter on state cannot hide them by accident. Having one on each side means that neither end of the list can leak unnoticed.

Two details of that test need care. It waits until the list has any entry, not until it has two, because waiting for two would probably end in a timeout on a leak, while the comparison names the wrong ids. The foreign owner is `-userId` instead of `userId + 1`. If the server's store outlives a single test, the next account could receive the following id and inherit these orders, which would upset the counts elsewhere. A negative id is probably never given to an account.

One assumption still has to be checked by running the tests: that the test server filters the transport list by user and sorts it strictly by insertion. Orders seeded in a loop can share a `createTime` millisecond, so a sort on that field alone could leave ties in another order. The index 0 check already depends on the same rule for the last two orders, so the full comparison extends an existing expectation and introduces no new one.

@@ -46,13 +46,21 @@
         addProperty("createTime", System.currentTimeMillis())
     })
 
+    /**
+     * The ids of the transport orders the fragment holds, in list order, so that a test can compare
+     * the whole list with the orders it seeded.
+     */
+    private fun transOrderIds(fragment: OrderFragment) = fragment.orders.map { (it as TransOrder).id }
+
     @Test
     fun preExhibitionTabPagesTheUsersOrdersAndOpensTheDetail() {
         val userId = loggedInUser().get("id").asInt
         // 22 paid orders plus one unpaid one make 23, a full first page of 20 and a second page of
         // 3; the unpaid order is inserted last so it is the newest.
-        repeat(22) { transOrder(userId, 2) }
+        val paid = List(22) { transOrder(userId, 2).get("id").asInt }
         val newest = transOrder(userId, 1)
+        // Every id the tab should hold once both pages are loaded, newest first.
+        val expected = (paid + newest.get("id").asInt).reversed()
         // The index extra opens the pager on page 1, the transport tab checked below.
         val activity = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("index", 1)).setup().get()
         assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
@@ -66,6 +74,9 @@
         fragment.view!!.findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).onRefreshListener.onLoadMore()
         waitFor { fragment.orders.size == 23 }
         assertEquals(23, fragment.orders.size)
+        // The count alone would also accept a second page that repeats rows of the first, so the
+        // ids are compared one by one.
+        assertEquals(expected, transOrderIds(fragment))
 
         // The list is newest first, so the last-inserted unpaid order sits at index 0.
         assertEquals(newest.get("id").asInt, (fragment.orders[0] as TransOrder).id)
@@ -75,6 +86,8 @@
         pager.setCurrentItem(1, false)
         // Coming back reloads from the first page, so the count drops from 23 back to 20.
         waitFor { fragment.orders.size == 20 }
+        // Those 20 are the newest ones again, in the same order.
+        assertEquals(expected.take(20), transOrderIds(fragment))
         val list = fragment.view!!.findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).mRecyclerView
         // Rows only get view holders after a measure and layout pass; the 4000-pixel height leaves
         // room for the first row.
@@ -86,6 +99,23 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(TransOrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(newest.get("id").asInt, detail.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun preExhibitionTabLeavesOutOtherUsersOrders() {
+        val userId = loggedInUser().get("id").asInt
+        // A negative id belongs to no account, so these orders cannot turn up in another test.
+        val otherUserId = -userId
+        // The other user's orders are both older and newer than this user's two, and share their
+        // states, so only the owner tells them apart.
+        transOrder(otherUserId, 1)
+        val own = listOf(2, 1).map { state -> transOrder(userId, state).get("id").asInt }
+        transOrder(otherUserId, 2)
+        val activity = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("index", 1)).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.type == OrderFragment.TYPE_TRANS }
+        // Waiting for any order, not for exactly two, lets the comparison name the ids that leaked.
+        waitFor { fragment.orders.size > 0 }
+        assertEquals(own.reversed(), transOrderIds(fragment))
     }
 
     @Test
